Swiping the cardiology week list changes which week the fragment thinks it is showing, even when no new week is loaded. If the device is offline, or the request fails or returns unreadable JSON, the list keeps the old week but the stored week offset has already moved. The next swipe then skips a week, or jumps somewhere unexpected, and pull-to-refresh loads a week that was never on screen. After a failed swipe, the stored position should stay on the week that is actually displayed. Refresh and the following swipe should then start from there.

The fragment keeps its place in the calendar in two fields, `arg` and `counter`. Both swipe listeners rewrite `arg` to a new week range, move `counter`, and only then check `CommonUtils.isOnline`. If the device is offline, the user sees an alert and the list stays as it was, but the two fields already describe the next week. The same happens when the request goes out and fails. The callback shows a server-error toast for a null response with an exception, and it prints and swallows a `JSONException` for a malformed body. In both cases the previous adapter stays installed, yet `arg` and `counter` have moved on.

Calendar mode shows the problem clearly. After the first load, weeks 0 to 1 from `CalendarAdapter.dateNew` are on screen and `counter` is 1. An offline left swipe sets `arg` to the range dateNew+1week--dateNew+2week and `counter` to 2, and the list still shows weeks 0 to 1. Once the device is back online, the next left swipe builds dateNew+2week--dateNew+3week, so weeks 1 to 2 are never shown. A pull-to-refresh right after the offline swipe is just as wrong. It reuses `arg` and loads weeks 1 to 2, although its own comment says it reloads the week already on screen.

Monday mode has the same drift, and its special cases make it worse. Those cases compare `arg` against fixed strings to decide when to fall back to the server default. Say weeks 0 to 1 are shown and `counter` is 1, and the user swipes right while offline. The branch sets `arg` to the empty string and `counter` to 0 without loading anything. A second right swipe, now online, no longer matches the 0-to-1 string. It decrements to -1 and asks for -2 to -1, skipping the default week entirely. The string checks are only right if `arg` really names what is on screen.

So the cause is that the state is committed before it is known to be loaded. The fix is to keep the stored position for the week that is displayed and to move it only when a response for the requested week has been parsed. Each swipe should work out the prefix and offset it wants from the current values, and hand both to the request. The request builds its url from the prefix it was given rather than from the field. After the JSON array has been read into `arrayList`, it writes the requested prefix and offset into `arg` and `counter`, just before the adapter is rebuilt.

I considered a smaller fix that only moves the online check in front of the field updates. That covers the offline alert but not a timeout, a server error or a bad body, all of which leave the old list in place just as the offline case does. Tying the commit to a parsed response covers every path where the list does not change: offline, null response, `JSONException` and the early return for a detached fragment. I also considered rolling the fields back in each failure branch. That would need the old values carried into the callback anyway and would touch more branches than a single commit on success.

The online check and the alert are currently copied into every branch of both listeners, the refresh handler and `onCreateView`. Since every caller now passes a prefix and an offset, I put the check and the call into one small private helper that takes those two values. The listeners then shrink to computing the next week. The helper leaves the fields alone, and the alert text stays the same resource string.

The arithmetic of each branch stays the same; it only moves into locals. A calendar left swipe asks for `counter` to `counter+1` with new offset `counter+1`. A calendar right swipe uses `counter-1` as the new offset and asks for one week below that up to it, so the offset still equals the range end, as the field's comment promises. A Monday left swipe builds the `counter` to `counter+1` string into a local. It compares that local with the -1-to-0 string and requests either that range with `counter+1`, or the empty prefix with offset 0. The Monday right swipe still compares the stored `arg` with the 0-to-1 string, which is correct because `arg` now always names the displayed week.

The first load in `onCreateView` needs different handling. `arg` starts out null. If the first request failed and nothing had been stored, a refresh would put the literal null into the query string. A Monday right swipe would then call `equalsIgnoreCase` on a null `arg`. So `onCreateView` keeps storing the initial prefix and offset up front, as it does now, and passes those same values to the helper. A successful response then commits the same values again, and a failed first load leaves a refresh that retries the initial week.

Refresh becomes a call to the helper with the current `arg` and `counter`. It keeps reloading exactly the stored week, and since that is now the displayed week, the refresh comment becomes true in every case. The spinner is still stopped straight away after the call, as before.

Out-of-order responses need a look. If two requests overlap, whichever response arrives last installs its adapter and also commits its own prefix and offset. The list and the stored position therefore still agree, even if the earlier request is the one that wins. Overlap is probably rare in practice, because each call shows a progress dialog that should cover the screen. If a second swipe does arrive while the first is in flight, both start from the same stored offset and ask for the same week. The list then moves one week rather than two, which I prefer to drifting.

An empty JSON array still counts as a successful load. The loop adds nothing, the week label is left alone as before, an empty adapter is installed with `tvEmptyView` as its empty view, and the offset moves to the requested week. That is right, because the user really is looking at that week, just with no entries, and the listeners are still attached to the empty view.

The field comments need updating. The javadoc on `arg` should say that it names the week on screen and changes only once that week's response has been parsed. The one on `counter` should say the same. Its existing claims stay true: in calendar mode it equals the second offset in `arg`, and in Monday mode it resets to 0 whenever `arg` goes back to empty. The swipe comments that said "counter becomes" now describe the requested range and say that the offset follows once it loads.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and checked with `instanceof` by the host activity. `getDateByGivenGate` is untouched, so the existing tests that call it through a fresh fragment keep their results. The query string format is unchanged: the same prefixes, the same trailing ampersand, and the same fixed second argument. The server sees identical urls for the same sequence of successful swipes.

A test should check that an offline swipe, or a request that comes back with an exception, leaves the next request's url unchanged from what it would have been before the failed swipe. In calendar mode, after a failed left swipe from offset 1, the next left swipe should still ask for weeks 1 to 2. In Monday mode, a failed right swipe from weeks 0 to 1 followed by a successful one should land on the default week with an empty prefix, not on -2 to -1.

@@ -54,7 +54,9 @@
 	private ImageView iv_calander;
 	/**
 	 * Query prefix placed before args[1]. When set it always ends with &, and an empty string
-	 * makes the request carry args[1] alone.
+	 * makes the request carry args[1] alone. It names the week on screen: a swipe only stores its
+	 * new prefix once that week's response has been parsed, so refresh and later swipes start
+	 * from what is shown.
 	 */
 	private String arg;
 	private LinearLayout llFooterTab;
@@ -65,6 +67,7 @@
 	/**
 	 * Week offset shared by both swipe listeners. In calendar mode it always equals the second
 	 * offset written into arg, and Monday mode resets it to 0 whenever arg returns to empty.
+	 * Like arg, it only moves when the requested week has loaded.
 	 */
 	private int counter=0;
 
@@ -88,22 +91,15 @@
 			// counter becomes 1, the end offset of the range just built, so the first left swipe
 			// asks for weeks 1 to 2.
 			counter++;
-			if (CommonUtils.isOnline(mContext)) {
-				callAppCardiologyApi();
-			} else {
-				CommonUtils.showAlert(getResources().getString(R.string.pls_check_ur_internet_connection), mContext);
-			}
+			// The first week is stored up front, so a refresh after a failed first load retries it.
+			requestWeek(arg, counter);
 			swipeListViewOnCal();
 		}
 		else {
 			counter=0;
 			// An empty arg leaves the choice of week to the server default.
 			arg="";
-			if (CommonUtils.isOnline(mContext)) {
-				callAppCardiologyApi();
-			} else {
-				CommonUtils.showAlert(getResources().getString(R.string.pls_check_ur_internet_connection), mContext);
-			}
+			requestWeek(arg, counter);
 			swipeListView();
 		}
 		return view;
@@ -127,11 +123,7 @@
 			public void onRefresh(){
 				// A refresh reuses the current arg and counter, so it reloads the week already on
 				// screen.
-				if (CommonUtils.isOnline(mContext)) {
-					callAppCardiologyApi();
-				} else {
-					CommonUtils.showAlert(getResources().getString(R.string.pls_check_ur_internet_connection), mContext);
-				}
+				requestWeek(arg, counter);
 				// Stops the swipe spinner at once, without waiting for the asynchronous response;
 				// the progress dialog covers the load instead.
 				swipeRefresh.setRefreshing(false);
@@ -156,33 +148,22 @@
 
 	/**
 	 * Calendar-mode listener, with no bound on counter in either direction. A left swipe with
-	 * counter 1 builds dateNew+1week--dateNew+2week and leaves counter at 2.
+	 * counter 1 asks for dateNew+1week--dateNew+2week, and counter becomes 2 once that week loads.
 	 */
 	OnSwipeTouchListener onSwipeTouchListenerNew = new OnSwipeTouchListener(mContext) {
 		@Override
 		public void onSwipeLeft() {
-			arg="args[0]="+CalendarAdapter.dateNew +"+"+String.valueOf(counter)+"week--"+CalendarAdapter.dateNew +"+"+String.valueOf(counter+1)+"week&";
-			counter++;
-			if (CommonUtils.isOnline(mContext)) {
-				callAppCardiologyApi();
-			} else {
-				CommonUtils.showAlert(getResources().getString(R.string.pls_check_ur_internet_connection), mContext);
-			}
+			String newArg="args[0]="+CalendarAdapter.dateNew +"+"+String.valueOf(counter)+"week--"+CalendarAdapter.dateNew +"+"+String.valueOf(counter+1)+"week&";
+			requestWeek(newArg, counter+1);
 		}
 
 		@Override
 		public void onSwipeRight() {
-			// Decrementing first keeps counter equal to the range end. With counter 3 (weeks 2 to
-			// 3 shown), it becomes 2 and arg asks for weeks 1 to 2.
-			counter--;
-			arg="args[0]="+CalendarAdapter.dateNew +"+"+String.valueOf(counter-1)+"week--"+CalendarAdapter.dateNew +"+"+String.valueOf(counter)+"week&";
-			if (CommonUtils.isOnline(mContext)) {
-				callAppCardiologyApi();
-			} else {
-				CommonUtils.showAlert(getResources().getString(R.string.pls_check_ur_internet_connection), mContext);
-			}
-
-
+			// The new counter stays equal to the range end. With counter 3 (weeks 2 to 3 shown),
+			// the request asks for weeks 1 to 2 and counter becomes 2 once it loads.
+			int newCounter=counter-1;
+			String newArg="args[0]="+CalendarAdapter.dateNew +"+"+String.valueOf(newCounter-1)+"week--"+CalendarAdapter.dateNew +"+"+String.valueOf(newCounter)+"week&";
+			requestWeek(newArg, newCounter);
 		}
 
 		@Override
@@ -201,50 +182,28 @@
 	OnSwipeTouchListener onSwipeTouchListener = new OnSwipeTouchListener(mContext) {
 		@Override
 		public void onSwipeLeft() {
-			// From the default, a left swipe builds weeks 0 to 1 and counter becomes 1. From
+			// From the default, a left swipe asks for weeks 0 to 1 with new counter 1. From
 			// counter -1 (weeks -2 to -1 shown), it builds -1 to 0, which matches the check and
-			// resets to the default instead.
-			arg="args[0]=Monday+"+String.valueOf(counter)+"week--Monday+"+String.valueOf(counter+1)+"week&";
-			if(!arg.equalsIgnoreCase("args[0]=Monday+-1week--Monday+0week&")){
-				counter++;
-				if (CommonUtils.isOnline(mContext)) {
-					callAppCardiologyApi();
-				} else {
-					CommonUtils.showAlert(getResources().getString(R.string.pls_check_ur_internet_connection), mContext);
-				}
+			// asks for the default instead.
+			String newArg="args[0]=Monday+"+String.valueOf(counter)+"week--Monday+"+String.valueOf(counter+1)+"week&";
+			if(!newArg.equalsIgnoreCase("args[0]=Monday+-1week--Monday+0week&")){
+				requestWeek(newArg, counter+1);
 			}
 			else{
-				arg="";       						// Default if move back.
-				counter=0;
-				if (CommonUtils.isOnline(mContext)) {
-					callAppCardiologyApi();
-				} else {
-					CommonUtils.showAlert(getResources().getString(R.string.pls_check_ur_internet_connection), mContext);
-				}
+				requestWeek("", 0);       						// Default if move back.
 			}
 		}
 
 		@Override
 		public void onSwipeRight() {
-			// A right swipe from weeks 0 to 1 returns to the default. From the default (empty arg,
-			// counter 0) it sets counter to -1 and asks for -2 to -1. From weeks 1 to 2 (counter
-			// 2) it asks for 0 to 1.
+			// A right swipe from weeks 0 to 1 asks for the default. From the default (empty arg,
+			// counter 0) it asks for -2 to -1 with new counter -1. From weeks 1 to 2 (counter
+			// 2) it asks for 0 to 1. counter follows only once the week loads.
 			if(!arg.equalsIgnoreCase("args[0]=Monday+0week--Monday+1week&")){
-				counter--;
-				arg="args[0]=Monday+"+String.valueOf(counter-1)+"week--Monday+"+String.valueOf(counter)+"week&";
-				if (CommonUtils.isOnline(mContext)){
-					callAppCardiologyApi();
-				} else {
-					CommonUtils.showAlert(getResources().getString(R.string.pls_check_ur_internet_connection), mContext);
-				}
+				int newCounter=counter-1;
+				requestWeek("args[0]=Monday+"+String.valueOf(newCounter-1)+"week--Monday+"+String.valueOf(newCounter)+"week&", newCounter);
 			}else{
-				arg="";       						// Default if move back.
-				counter=0;
-				if (CommonUtils.isOnline(mContext)) {
-					callAppCardiologyApi();
-				} else {
-					CommonUtils.showAlert(getResources().getString(R.string.pls_check_ur_internet_connection), mContext);
-				}
+				requestWeek("", 0);       						// Default if move back.
 			}
 		}
 
@@ -277,13 +236,25 @@
 		// on the same static menu.
 		menu.setMenu(R.layout.drawer_education);		
 	}
-	private void callAppCardiologyApi() {
+	/**
+	 * Requests the given week when the device is online, and alerts otherwise. arg and counter are
+	 * left alone here and only take the new values once the response has been parsed.
+	 */
+	private void requestWeek(String newArg, int newCounter) {
+		if (CommonUtils.isOnline(mContext)) {
+			callAppCardiologyApi(newArg, newCounter);
+		} else {
+			CommonUtils.showAlert(getResources().getString(R.string.pls_check_ur_internet_connection), mContext);
+		}
+	}
+
+	private void callAppCardiologyApi(final String requestArg, final int requestCounter) {
 		// Each call opens its own dialog and its callback dismisses that one, so overlapping
 		// swipes each show and close one dialog.
 		final ProgressDialog progressDialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.please_wait));
-		// Because arg ends with &, args[1] appends cleanly. With an empty arg the query is just
-		// args[1]=203675.
-		final String url = UrlConstants.APP_CLINICS + "?"+arg+
+		// Because requestArg ends with &, args[1] appends cleanly. With an empty requestArg the
+		// query is just args[1]=203675.
+		final String url = UrlConstants.APP_CLINICS + "?"+requestArg+
 				"args[1]=203675";
 		Log.i(TAG, ":::url:::" + url);
 
@@ -352,6 +323,11 @@
 
 									arrayList.add(appTodayModel);
 								}
+								// Only a parsed response moves the fragment to the requested week,
+								// so an offline or failed request leaves arg and counter on the
+								// week still on screen.
+								arg=requestArg;
+								counter=requestCounter;
 								try {
 
 									// The week label is built from the first row only, after
